Callers of the content detail and filtered tables endpoints can only request everything at once: the item limit is pinned at 9999999 and pagination is switched off. Screens that need a short list or one page should be able to ask for it, while existing calls keep sending the same requests.

Two calls in Ott and TableCalls hard-wire an unbounded reply into their path. getContentDetail carries limitItems=9999999 in its @GET string, and the filtered getTables carries paginate=false. A caller can still add entries through the options or filter map, but Retrofit appends those after the fixed query and does not replace it. A screen that wants a handful of items therefore has no clean way to say so, and probably downloads and parses far more than it displays.

Take content id abc with options holding limitItems=20. Today that builds ott/contents/abc/details/?limitItems=9999999&limitItems=20, two conflicting values whose outcome depends on the server. With a limit argument of 20 and an empty map, the new overload builds ott/contents/abc/details/?limitItems=20. For tables, a filter holding page=2 gives generic/tables/?paginate=false&page=2 today; passing 2 as the page with an empty filter gives generic/tables/?page=2.

I prefer overloads to removing the fixed values from the present paths. TableOfTablesFragment calls getTables(params) and presumably relies on receiving the whole list, so dropping paginate=false there could silently shorten it. The existing signatures and URLs stay as they are. The page goes first in the tables overload because the events calls already pass their page that way, and the filter stays marked encoded so that callers escape values just as they do now. The differing argument counts keep the overloads unambiguous. limitItems is a parameter the backend is already sent; whether the tables endpoint honours page still has to be checked against the server.

The maps can still collide with the new arguments: a limitItems key in options, or a page key in the filter, would be sent a second time. I state that in the comments and do not filter the maps, since these are declarative interfaces with no body to do it in. An int is always sent, so there is no omitted case; callers wanting everything use the existing methods. A test should build each Call and compare request().url() for the old and new overloads, pinning that the old ones still carry limitItems=9999999 and paginate=false and that the new ones carry only the requested value.

@@ -109,6 +109,14 @@
         Call<FXResponse<OTTContentDetailModel>> getContentDetail(@Path(value = "contentID") String contentID, @QueryMap Map<String, String> options);
 
         /**
+         * Same request with a limitItems chosen by the caller, e.g. limitItems=20, for screens that
+         * show only part of the content's items; options should not hold a limitItems key of its
+         * own, because both values would then be sent.
+         */
+        @GET("ott/contents/{contentID}/details/")
+        Call<FXResponse<OTTContentDetailModel>> getContentDetail(@Path(value = "contentID") String contentID, @Query(value = "limitItems") int limitItems, @QueryMap Map<String, String> options);
+
+        /**
          * The filter and the encoded query values are inserted as given, so the caller must
          * percent-encode reserved characters; a null sortBy, sortByDesc or fields is left out of
          * the URL, while paginate is always sent as true or false.
@@ -186,6 +194,14 @@
          */
         @GET("generic/tables/?paginate=false")
         Call<FXResponse<FXDataObject<TableModel>>> getTables(@QueryMap(encoded = true) HashMap<String, String> filter);
+
+        /**
+         * Asks for a single page of tables, so paginate=false is not sent here; the filter entries
+         * are appended unescaped as above and should not hold a page key of their own, because
+         * both values would then be sent.
+         */
+        @GET("generic/tables/")
+        Call<FXResponse<FXDataObject<TableModel>>> getTables(@Query("page") int page, @QueryMap(encoded = true) HashMap<String, String> filter);
 
     }
 
